In activity mode, a location update reloads the list with the widest radius even when the user has picked a narrower distance, so the results no longer match the selected button. A location update should keep the chosen distance; with none chosen, the widest radius still applies.

The locationData observer rereads the saved coordinates and, when act.equals(type), calls getActs with distance30000 every time. Nothing there looks at which distance button is checked. A location update is not a request to change the filter, yet it acts like one: the query widens while the observer leaves the buttons alone, so the selected button and the list disagree.

The checked button already holds the user's choice, so I read it at the moment of the re-query. The alternative is a field holding the last radius, but it would have to be written on every click and reset wherever the selection is changed in code, and one missed spot would bring the same mismatch back. A small method that maps the checked button to its radius has no state to keep in step. Its cost is that the radius strings exist there as well as in the click handling, so the two sets have to agree; the comment on the method says so, and it is worth checking in review.

Take a user who has the 5 button checked when a new location arrives. Today getActs receives "30000"; with the new method it receives "5000", with the fresh coordinates and the same page and size. With the "all" button checked, or with nothing checked yet because the update comes early, the method falls through to distance30000, so that request stays "30000" as now. The fragment is also created with "NEWS", and there the act.equals(type) condition still prevents any activity request, so the method is never reached.

The comment on distance30000 says it is used after any location update, which stops being true, so it needs rewording; its use on resume is unaffected. A test should check each of the 20, 10 and 5 buttons in turn, fire locationData and expect "20000", "10000" and "5000", then repeat with no button checked and expect "30000". A news-mode case should expect no getActs call.

@@ -76,8 +76,8 @@
      */
     private final int size = 10;
     /**
-     * Default radius, used on resume and after a location update; it is the same value that the
-     * "all" button sends.
+     * Default radius, used on resume and after a location update when no narrower distance
+     * button is checked; it is the same value that the "all" button sends.
      */
     private final String distance30000 = "30000";
     /**
@@ -231,14 +231,28 @@
 
         homeViewModel.locationData.observe(this, location -> {
             // The work is posted to the UI thread. It rereads the saved coordinates and, in
-            // activity mode only, re-queries with the default radius and the current page.
+            // activity mode only, re-queries with the checked radius and the current page.
             ViewUtils.runOnUiThread(() -> {
                 getLocationLonLat();
                 if (act.equals(type)) {
-                    homeViewModel.getActs(lon, lat, page, size, distance30000);
+                    homeViewModel.getActs(lon, lat, page, size, getCheckedDistance());
                 }
             });
         });
+    }
+
+    /**
+     * Radius of the checked distance button; the values must match those sent in onClick.
+     */
+    private String getCheckedDistance() {
+        if (btn20.isChecked()) {
+            return "20000";
+        } else if (btn10.isChecked()) {
+            return "10000";
+        } else if (btn5.isChecked()) {
+            return "5000";
+        }
+        return distance30000;
     }
 
     @Override
